`popBackStack` and `popBackStackUntil` are meant to close the activity once its back stack is empty, but popping the last entry leaves the activity open with nothing in it. Today it closes only if the stack was already empty before the call. When no callback is passed, both helpers should finish the activity after the pop has really emptied the stack, even if that happens shortly after the call returns. An activity that still has entries by then must stay open, a call on an already empty stack should still finish at once, and a supplied callback must keep its current behaviour and timing.

Both helpers ask the fragment manager to pop and, when `bellyUp` is null, read `backStackEntryCount` on the next statement and call `finish()` if it is 0. The cause of the problem is that `FragmentManager.popBackStack` is asynchronous: it only queues the pop, which runs later on the main thread. The count read straight after the call is therefore the count from before the pop, so the condition asks whether the stack was empty beforehand rather than whether it is empty now.

Take an activity with one entry and a plain `popBackStack()`. The pop is queued, the count still reads 1, and `finish()` is skipped. A moment later the pop runs and the count becomes 0, but nothing looks at it again. With `clearStack` set and three entries, the check reads 3 and the result is the same. Only a second call, made when the count is already 0, closes the activity, so the user probably has to go back twice.

The most direct remedy is `popBackStackImmediate`, or `executePendingTransactions` before the check. I don't want either here. Both throw an `IllegalStateException` when the fragment manager is already executing transactions, so a call made from a fragment lifecycle callback that works today could start to crash. Running the pop inside the call would also mean that a `bellyUp` callback sees a different stack than it does now, and callers that pass one should not notice this fix.

Another option is to predict the result: one less than the count for a plain pop, zero for a full clear. That is easy for `popBackStack`, but `popBackStackUntil` would have to search the entries for the tag and account for `inclusive`, which duplicates logic the fragment manager already owns. A prediction would also be wrong when other transactions are still queued, because those are not in the count yet.

So I keep the queued pop and move the check behind it. A `Runnable` posted to the main looper after the pop has been queued runs after the pop, because messages on that looper are handled in order. Both helpers need the same check, so it goes into one extension, `finishOnceBackStackEmpty`. The helpers are public inline functions, and these may not call an ordinary internal function, so the extension is marked `@PublishedApi internal`. That keeps it out of the public API while the inlined bodies can still use it.

With the new lines, the one-entry case goes as follows. `finishOnceBackStackEmpty` reads 1, so it posts the check. The queued pop brings the count to 0, then the check reads 0 and calls `finish()`. With two entries, a plain pop leaves 1, so the check does nothing and the activity stays open. For `popBackStackUntil`, passing the tag of the bottom entry with `inclusive` true empties the stack and finishes the activity, whereas `inclusive` false leaves that entry in place and the activity open.

An already empty stack needs its own branch. Today `finish()` is called before the helper returns in that case, and a caller may rely on `isFinishing` being true straight afterwards. There is no entry whose removal has to be awaited, so I call `finish()` immediately when the count is 0 and post only otherwise.

The delay opens a short window in which the caller can act. If it calls `finish()` itself right after the helper, the posted check should not finish a second time, so it tests `isFinishing` first. If it adds another fragment to the back stack in the same block, that transaction is queued behind the pop, normally runs in the same batch, and the check reads 1 and leaves the activity open. Reading the count late gives the right answer here, where a prediction made up front would not.

One kind of caller does see a real difference: code that pops the last entry without a callback and then shows a fragment without adding it to the back stack. That activity stays open today only because of the faulty check, and it will now close. This follows from what the helpers promise, and passing `bellyUp` is the way to opt out, but the call sites that clear the stack still have to be checked for it.

A test should cover both helpers with the main looper idled after the call. It should pin down that a one-entry stack finishes the activity, a two-entry stack does not, and an empty stack finishes before the looper is idled. It should also check that a supplied `bellyUp` runs once, before the helper returns, and that the activity is then not finished even when the stack ends up empty. The comments that describe the finish step need to mention the delay as well, since `finish()` may now come after the helper has returned.

@@ -2,7 +2,8 @@
  * Extension helpers for activities: they look up drawable ids by name, unwind the fragment back
  * stack and close the activity once it is empty, request the contacts permission, measure the
  * display across API levels, and launch contact-picking and SMS intents. In both back-stack
- * helpers a supplied callback replaces the default finish step.
+ * helpers a supplied callback replaces the default finish step, which otherwise waits until the
+ * queued pop has run.
  */
 package com.talvario.drivewell.common.util
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.util.DisplayMetrics
 import android.view.Display
@@ -39,7 +42,10 @@
 
 /**
  * Pops the back stack, or all of it if [clearStack] is set, and then invokes [bellyUp].
- * Without [bellyUp], [finish] is called if the back stack is empty.
+ *
+ * The pop is only queued, so [bellyUp] runs before the entries are gone. Without [bellyUp],
+ * [finish] is called once the pop has run and left the back stack empty, which may be after this
+ * function has returned. If the back stack is empty to begin with, [finish] is called right away.
  */
 inline fun <T : FragmentActivity> T.popBackStack(
     clearStack: Boolean = false, noinline bellyUp: (() -> Unit)? = null
@@ -51,15 +57,19 @@
         supportFragmentManager.popBackStack()
     }
 
+    // Either call above only queues the pop, so the entry count is still the old one here.
     // The elvis branch runs only when bellyUp is null, because invoking it yields Unit, so a
     // supplied callback fully replaces the finish check.
-    bellyUp?.invoke() ?: run {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        }
-    }
+    bellyUp?.invoke() ?: finishOnceBackStackEmpty()
 }
 
+/**
+ * Pops the back stack down to the entry named [tag], and that entry too if [inclusive] is set, and
+ * then invokes [bellyUp].
+ *
+ * As in [popBackStack], the pop is only queued when [bellyUp] runs, and without [bellyUp] the
+ * activity is finished once the pop has left the back stack empty.
+ */
 inline fun <T : FragmentActivity> T.popBackStackUntil(
     tag: String, inclusive: Boolean, noinline bellyUp: (() -> Unit)? = null
 ) {
@@ -68,8 +78,26 @@
     supportFragmentManager.popBackStack(
         tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     )
-    bellyUp?.invoke() ?: run {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+    bellyUp?.invoke() ?: finishOnceBackStackEmpty()
+}
+
+/**
+ * Finishes this activity once the pop that was queued just before has left the back stack empty.
+ *
+ * The check is posted to the main looper, where it runs behind the queued pop. Executing the pop
+ * in place instead would throw if the fragment manager is already executing transactions.
+ */
+@PublishedApi
+internal fun FragmentActivity.finishOnceBackStackEmpty() {
+    // With no entry to pop there is nothing to wait for.
+    if (supportFragmentManager.backStackEntryCount == 0) {
+        finish()
+        return
+    }
+
+    Handler(Looper.getMainLooper()).post {
+        // Meanwhile the caller may have finished the activity itself or pushed another fragment.
+        if (!isFinishing && supportFragmentManager.backStackEntryCount == 0) {
             finish()
         }
     }
